The profile set-up settles its pages on the first profile value it receives and ignores every later one. If the profile changes while the set-up is open and different pages apply, the user keeps the old ones: a new page never appears, the indicator shows the old count, and a page goes on believing it is the last.

The open set-up should follow the pages that currently apply, with the indicator and each page's last-page flag matching. A page whose last-page role changes may start afresh. Updates that leave the pages alike must disturb nothing.

The observer for the profile receives every value the live data delivers, but only the first does any work. It checks whether the pager already has an adapter and returns if so. Everything that depends on the pages sits below that check: the read of the view model's pages, the adapter, the indicator count and the jump to the current step. Whatever the list holds at the first value is therefore what the set-up shows until its view is recreated.

That matters because the set-up waits for the profile before it builds its pages, which suggests that the list probably depends on the profile. How the view model computes it still has to be checked. If the list never changes, the new behaviour costs one comparison per value. If it does change, the first value, possibly an early or empty one, currently decides the whole set-up. There is a second trap: the anonymous adapter reads its size straight from the list it captured. If that list is altered in place, the item count moves under the pager with no notification, and that is a state a RecyclerView-based adapter must not get into.

Take a first value with only the notifications page and the step at 0. Today the pager gets one page, its last-page argument is true and the indicator count is 1. Suppose a second value arrives when the list holds notifications and live tracking. The observer returns at the adapter check, so the count stays 1 and notifications still says it is the last. With the new lines the second value compares unequal, the adapter takes both pages, the count becomes 2, notifications is created again with false and live tracking gets true.

Simply removing the early return is the tempting fix, but I reject it. Every profile value, even one that changes nothing relevant, would then install a new adapter and throw away the pages the user is filling in. Instead I keep one adapter for the life of the view and let it compare the new list with the one it shows. Equal lists leave the pager, the indicator and the position untouched, which is exactly what later values do today.

Notifying the adapter isn't enough by itself. With the default position-based ids, item 0 would still be item 0 after the change, and the pager would keep the existing fragment with its old argument. Writing a new argument into the live fragment is no better: the notifications fragment holds an initializer for that flag, probably read once and kept. So the item id has to express what the fragment was made for, namely its class and whether it comes last. If either differs, the id differs and the pager makes a new fragment; if both match, the fragment survives even when its position moves.

I derive the id from the class name's hash, widened to an unsigned value, doubled, with one added for the last page. A string hash is the same in every process, so fragments restored after recreation still match their ids, which a counter or an identity hash could not promise. The result is never negative, so it can't collide with the value RecyclerView reserves for "no id". Two class names with the same hash would clash, but for a handful of set-up pages I accept that. Custom ids also require the matching containment check, because the default one assumes positions.

The list must reach the adapter before it is attached. On attachment the pager may restore saved fragments and drop any the adapter does not claim, so attaching an empty adapter and filling it afterwards would lose them. Passing the pages to the constructor avoids that. I also copy the view model's list in the observer, which makes the comparison meaningful when the same list instance is altered in place, and keeps the adapter's count steady between notifications.

After a change the observer runs the same two closing statements as on the first build: set the indicator count, then go to the view model's step without animation. If the list has shrunk below the step, the pager limits the request to its last page; whether the step itself then follows through the page-change callback should be checked by hand. The cost is that a page whose last-page role changes starts over, so choices held only in its views are lost. That seems acceptable, since the page's behaviour differs anyway.

Tests should pin down four things: a second value with equal pages keeps the same fragments; a list grown from one page to two gives a count of 2 and flags of false and true; a list altered in place is noticed; and a page that keeps both its class and its role keeps its fragment when another is inserted before it.

@@ -43,6 +43,31 @@
     }
 }
 
+/** The set-up's pages, each told at its making whether it is the last one. */
+class ProfileSetupPagesAdapter(fragment: Fragment, private var pages: List<Class<*>>) : FragmentStateAdapter(fragment) {
+    override fun getItemCount() = pages.size
+
+    /** The page's class and whether it is the last: when either changes, the page is made anew. */
+    override fun getItemId(position: Int): Long =
+        (pages[position].name.hashCode().toLong() and 0xffffffffL) * 2 + (if (isLast(position)) 1 else 0)
+
+    override fun containsItem(itemId: Long) = pages.indices.any { getItemId(it) == itemId }
+
+    override fun createFragment(position: Int): Fragment = (pages[position].getDeclaredConstructor().newInstance() as Fragment).apply {
+        arguments = android.os.Bundle().apply { putBoolean("extra_is_last_page", isLast(position)) }
+    }
+
+    /** Shows these pages from now on; false when they are the ones shown already. */
+    fun replacePages(newPages: List<Class<*>>): Boolean {
+        if (newPages == pages) return false
+        pages = newPages
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isLast(position: Int) = position == pages.size - 1
+}
+
 /** 0 the page to show, 1 sending failed (told, the last page stays), 2 the choices sent (the set-up closes), 3 the view gone. */
 class ProfileSetupFragmentCallback(private val fragment: ProfileSetupFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -59,24 +84,22 @@
     }
 }
 
-/** The user's profile: the set-up's pages once it is known (7). */
+/** The user's profile: the set-up's pages once it is known, and again whenever it changes them (7). */
 class ProfileSetupProfileObserver(private val id: Int, private val fragment: ProfileSetupFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val pager = fragment.binding.viewPager
-        if (pager.adapter != null) return
-        val pages = fragment.viewModel.pages
-        pager.adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = (pages[position].getDeclaredConstructor().newInstance() as Fragment).apply {
-                arguments = android.os.Bundle().apply { putBoolean("extra_is_last_page", position == pages.size - 1) }
-            }
-        }
+        val current = fragment.viewModel.pages
+        // A copy: the adapter's pages may only change together with its notification.
+        val pages: List<Class<*>> = List(current.size) { current[it] }
+        val adapter = pager.adapter as? ProfileSetupPagesAdapter
+        if (adapter == null) pager.adapter = ProfileSetupPagesAdapter(fragment, pages)
+        else if (!adapter.replacePages(pages)) return
         fragment.binding.pageIndicator.count = pages.size
         pager.setCurrentItem(fragment.viewModel.step.value ?: 0, false)
     }
 }
 
-/** The notifications page's "last page" (0): its argument. */
+/** The notifications page's "last page" (0): its argument, which stays as it was when the page was made. */
 class ProfileSetupNotificationsInitializer(private val fragment: Fragment, private val id: Int) : () -> Boolean {
     override fun invoke() = fragment.arguments?.getBoolean("extra_is_last_page") ?: false
 }
